Installing a clicked shortcut ad only does anything on Android 8 and later. On older devices nothing lands on the home screen, yet the click is still reported. Sites without a site code all share the shortcut id "fennera_null", so they can replace each other. A site that is already pinned gets asked for again. The shortcut has no icon. If the launcher refuses the pin request, the exception escapes to the dialog and the click goes unreported. Shortcut ads should install on every supported version, with distinct ids and the app's icon, and the click should always be reported.

Today requestBaconInstall does all of its work inside one condition: Build.VERSION.SDK_INT >= 26 and a non-empty siteUrl. Inside it, it gets the ShortcutManager and checks isRequestPinShortcutSupported. It then builds a ShortcutInfo with the id "fennera_" + siteCode, a short label that is siteCode or, when that is empty, siteUrl, and an ACTION_VIEW intent on the url. It asks for the pin and afterwards calls sendBaconLog. EndingDialog calls it when a shortcut ad is accepted, so this one method decides whether the ad has any effect on the device.

The first gap is plain from the version check. Below API 26 the whole block is skipped, so on Android 7 and earlier the user accepts a shortcut ad and gets nothing. sendBaconLog still runs and reports the click. The platform has had a launcher broadcast for shortcut installs since long before ShortcutManager: an intent with the install shortcut action carrying EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and an icon resource. Those older devices should get that.

The second gap is the id. The string is built as "fennera_" + siteCode, and a null siteCode is common, since sendBaconLog itself maps a null code to "". With a null code the id becomes "fennera_null". With an empty code it becomes "fennera_". Every code-less site therefore ends up with the same id. Pinning a second such site targets a shortcut id the launcher already knows, so the two sites are treated as one shortcut. A code-less site needs an id derived from its url instead.

Third, nothing checks whether the site is already pinned, so a repeat ad for the same site brings the launcher's pin dialog back. ShortcutManager.getPinnedShortcuts lists this app's pinned shortcuts. If an enabled one with the same id is there, the request can be skipped.

Fourth, the ShortcutInfo has no icon. Fifth, requestPinShortcut can throw, for instance when the app is not in the foreground or when a disabled shortcut has the same id. Nothing catches it. The exception climbs into the dialog's click handler and sendBaconLog never runs.

I keep one public entry point with the same signature, because EndingDialog already passes viewUrl, logUrl, siteUrl, userId and siteCode in that order. The body computes the id and the label once and builds the ACTION_VIEW intent once. It then chooses the pinned path for SDK_INT >= 26 and the legacy broadcast below that. Both paths sit inside a try that logs failures in the same form openUrl uses ("ERROR" plus the url and the exception), and sendBaconLog stays after the try so the report always happens. The click is still reported when siteUrl is empty, as it is now.

I considered also using the legacy broadcast on 26+ devices whose launcher does not support pin requests. Android 8 ignores that broadcast, so the fallback would do nothing there. I keep the split strictly on the version.

For the id I keep "fennera_" + siteCode for every non-empty code. Shortcuts users have already pinned keep matching, and the already-pinned check works for them from day one. Only code-less sites change: they get the prefix plus "url_" and the hex of siteUrl.hashCode(). String.hashCode is stable across runs and devices, so the same url always gives the same id. Two different urls could collide, but that is far rarer than today's certain collision. Sites with an empty code were pinned as "fennera_" and will now get a new id, and I accept that one-time difference. The label keeps its rule, code or else url. I move the prefix into a constant next to the install action string so the two paths share one spelling.

The pinned path lives in its own method, marked @TargetApi(26) like the helper that scans the pinned list. The SDK_INT check is in the caller, and lint would otherwise flag ShortcutManager and Icon. The method returns quietly when the manager is missing or pinning is unsupported, which matches today's behaviour. It skips the request when an enabled pinned shortcut with the same id exists. A disabled one is not skipped: requestPinShortcut then probably throws, and the new catch handles it.

The icon comes from context.getApplicationInfo().icon through Icon.createWithResource, and only when the resource id is non-zero. The legacy path uses the same resource through Intent.ShortcutIconResource.fromContext. The legacy path also sets the "duplicate" extra to false, so launchers that honour it do not stack copies on repeated clicks. It is marked @SuppressWarnings("deprecation") because the shortcut extras are deprecated on newer APIs.

The broadcast needs the launcher's install shortcut permission in the manifest. Without it, launchers ignore the broadcast silently and nothing throws. That still has to be checked in the app manifest, and it belongs there, not in this class.

Two examples. Take an Android 7 device, a site url and a null siteCode. Today: no shortcut, and the view and log urls are each sent once. With the change: a broadcast goes out whose name extra is the url, whose intent opens that url and whose icon is the app icon, and then the same two reports are sent. Take an Android 9 device where "fennera_" + a code is already pinned and enabled. Today: the launcher's pin dialog appears again. With the change: the dialog is skipped and the click is still reported. If the launcher throws during the request, today the dialog receives the exception and no report goes out. With the change, one "ERROR" line is logged and the report goes out.

The only new imports are TargetApi, Icon and List, all from the platform or java.util. The class comment and the method's Javadoc need to describe the version split and the always-sent report. Callers change nothing. openUrl, sendBaconLog and the list helpers stay as they are.

A test on a pre-26 Robolectric configuration should capture the broadcast and check its action, name extra and intent data. On 26+ it should check that a pinned, enabled id suppresses the pin request, and that a null and an empty code both give the "url_" id with the same hash for the same url. It should also check that an exception thrown by requestPinShortcut still leads to both sends.

@@ -1,9 +1,11 @@
 package com.fennera.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -25,9 +28,14 @@
 
 /**
  * Device and log helpers of the popups. The shortcut ("bacon") list is a JSON array of shortcut
- * ads stored under Key.BACON_URL_LIST_DATA.
+ * ads stored under Key.BACON_URL_LIST_DATA. A clicked shortcut ad is added to the home screen on
+ * every Android version and its click is always reported.
  */
 public class AppUtils {
+
+    /** Launcher broadcast that adds a home screen shortcut before Android 8. */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String SHORTCUT_ID_PREFIX = "fennera_";
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -105,20 +113,82 @@
         send(context, logUrl, params);
     }
 
-    /** Asks the launcher to pin a shortcut to the site (Android 8 and later), then reports it. */
+    /**
+     * Asks the launcher to add a home screen shortcut to the site, then reports the click. Android 8
+     * and later get a pinned shortcut, unless one with the same id is already pinned; older versions
+     * get the launcher's install broadcast. The click is reported even if the launcher refuses.
+     */
     public static void requestBaconInstall(Context context, String viewUrl, String logUrl, String siteUrl, String userId, String siteCode) {
-        if (Build.VERSION.SDK_INT >= 26 && !TextUtils.isEmpty(siteUrl)) {
-            ShortcutManager sm = context.getSystemService(ShortcutManager.class);
-            if (sm != null && sm.isRequestPinShortcutSupported()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
-                ShortcutInfo info = new ShortcutInfo.Builder(context, "fennera_" + siteCode)
-                        .setShortLabel(TextUtils.isEmpty(siteCode) ? siteUrl : siteCode)
-                        .setIntent(intent)
-                        .build();
-                sm.requestPinShortcut(info, null);
+        if (!TextUtils.isEmpty(siteUrl)) {
+            String shortcutId = getShortcutId(siteUrl, siteCode);
+            String label = TextUtils.isEmpty(siteCode) ? siteUrl : siteCode;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
+            try {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    requestPinnedShortcut(context, shortcutId, label, intent);
+                } else {
+                    requestLegacyShortcut(context, label, intent);
+                }
+            } catch (Exception e) {
+                Logger.log("ERROR", "requestBaconInstall " + siteUrl + " : " + e);
             }
         }
         sendBaconLog(context, viewUrl, logUrl, siteUrl, userId, siteCode);
+    }
+
+    /** Shortcut id of a site: by its code, or by its url for a site without a code. */
+    private static String getShortcutId(String siteUrl, String siteCode) {
+        if (!TextUtils.isEmpty(siteCode)) {
+            return SHORTCUT_ID_PREFIX + siteCode;
+        }
+        return SHORTCUT_ID_PREFIX + "url_" + Integer.toHexString(siteUrl.hashCode());
+    }
+
+    @TargetApi(26)
+    private static void requestPinnedShortcut(Context context, String shortcutId, String label, Intent intent) {
+        ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+        if (sm == null || !sm.isRequestPinShortcutSupported()) {
+            return;
+        }
+        if (isShortcutPinned(sm, shortcutId)) {
+            return;
+        }
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(label)
+                .setIntent(intent);
+        int iconRes = context.getApplicationInfo().icon;
+        if (iconRes != 0) {
+            builder.setIcon(Icon.createWithResource(context, iconRes));
+        }
+        sm.requestPinShortcut(builder.build(), null);
+    }
+
+    @TargetApi(26)
+    private static boolean isShortcutPinned(ShortcutManager sm, String shortcutId) {
+        List<ShortcutInfo> pinned = sm.getPinnedShortcuts();
+        if (pinned == null) {
+            return false;
+        }
+        for (ShortcutInfo info : pinned) {
+            if (shortcutId.equals(info.getId()) && info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void requestLegacyShortcut(Context context, String label, Intent intent) {
+        Intent install = new Intent(ACTION_INSTALL_SHORTCUT);
+        install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        install.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+        install.putExtra("duplicate", false);
+        int iconRes = context.getApplicationInfo().icon;
+        if (iconRes != 0) {
+            install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(context, iconRes));
+        }
+        context.sendBroadcast(install);
     }
 
     private static void send(Context context, String url, Map<String, String> params) {
